The height used for digits and punctuation depends on whatever letter was drawn just before them. After a letter with a descender ('Q', 'g', 'j', 'p', 'q', 'y'), the next digit or symbol is cut one row taller than normal. A comma in that position asks for two extra rows. This carries over between separate drawString calls too, so "y" followed later by "1" is affected. The result is stray pixels under such glyphs, or a region past the bottom of the font image. Every glyph should have the same height wherever it appears in the text.

In drawChar, charHeight is a public field that only the two letter branches ever assign. Capitals set it to 10 for 'Q' and 9 otherwise. Lower case sets it to 10 for 'q', 'p', 'g', 'y' and 'j' and 9 otherwise. The digit branch and every symbol case read charHeight without setting it, so they use whatever the last letter left behind. The comma adds one to it. That makes the height of a digit or symbol a function of the previous letter instead of the glyph itself.

Take drawString on "g," at x 0. The 'g' sets charHeight to 10. The comma is then cut as a 4 by 11 region from (281, 0), while the same comma after "a," is 4 by 10. For "y1" the '1' is cut 7 by 10 from 189 instead of 7 by 9. Because the field outlives the call, drawing "y" and then drawing "1" in a separate drawString gives the same taller '1'. The extra row pulls in whatever pixels sit under the glyph in the font strip. The tallest region the code normally asks for is 10 rows, so the image is probably exactly that tall. If so, an 11-row comma reaches past its bottom edge, and drawRegion throws IllegalArgumentException for a source region outside the image. That would take down the paint for an ordinary string like "log, ...".

The cause is that the height is only reset on some paths, and each letter branch resets it with its own else clause. The cleanest fix is to reset it once at the start of drawChar. Every character then begins at the plain glyph height, and only glyphs with a tail raise it. With that in place, the letter branches no longer need else clauses, the digits and symbols get the plain height without any change of their own, and nothing can leak from one character or one call to the next.

The obvious alternative is to stop using the field for the size and pass a local height into drawGlyph. I'm keeping the field because the class comment says charHeight is rewritten for each character, and it is public, so something may read it after drawString. Resetting it keeps that contract. The field just becomes accurate for the last glyph drawn, rather than for the last letter.

The comma needs its own handling. Today it expresses "one row taller" as charHeight + 1. That is only right when charHeight happens to be 9, and it turns into 11 after a descender. I'll set charHeight to the descender height for the comma and draw it with that, which is what the other tailed glyphs already do. It is still 10 rows, as it is today after a non-descender letter. One thing a caller could notice: after a trailing comma, charHeight now reads 10 where it used to keep the previous letter's value.

The literals 9 and 10 appear in several branches, and the comma now needs the taller value too. So I'll name the two heights as private constants and use them for the field's initial value, the reset, and the three places that raise it. The field still starts at 9. MinesweeperCanvas only constructs the renderer and calls loadImage, and the field remains public and writable, so nothing outside changes shape.

Widths are left alone. charWidth still drives both the step and the source offsets. The odd assignment for 'L' and the unreachable '4' case are separate matters from the height leak, and I don't want them mixed in here. The comments that describe heights need updating to match. The lower-case comment should say the rest keep the plain height. The comma comment should say it takes the descender height rather than "one pixel taller than the other glyphs". The field comment should say charHeight is set afresh for each character.

A test should draw "g," and "a," and check that the comma region is 4 by 10 from x 281 in both. It should check that "y1" and "11" cut the '1' at 7 by 9. It should check that a "Q" drawn in one drawString call does not change the height of a '!' drawn in a later call. Descenders themselves should still come out at 10, and ordinary letters at 9.

@@ -18,7 +18,16 @@
    * such as '!', drawn 4 wide, still takes a full step.
    */
   public int charWidth = 7;
-  public int charHeight = 9;
+  /**
+   * charHeight is the height of the last glyph drawn. drawChar sets it afresh for every character,
+   * so a tall glyph never carries its height over to the next one.
+   */
+  public int charHeight = GLYPH_HEIGHT;
+
+  /** Height of the region every glyph without a tail is cut from. */
+  private static final int GLYPH_HEIGHT = 9;
+  /** Height of glyphs with a tail below the line, such as 'Q', 'g' or ','. */
+  private static final int DESCENDER_HEIGHT = 10;
   public Image fontImage;
   public char currentChar;
   public int charIndex;
@@ -52,14 +61,15 @@
   //draws the specified character
   private void drawChar(Graphics g, char character, int x, int y)
   {
+    // Every character starts from the plain height and only glyphs with a tail raise it, so the
+    // digits and symbols below never inherit the height of the letter drawn before them.
+    charHeight = GLYPH_HEIGHT;
     if (character >= 'A' && character <= 'Z')
     {
       // 65 is ascii for A
       // Q's tail takes one row more, as the descenders of the lower case do
       if (character == 'Q')
-        charHeight = 10;
-      else
-        charHeight = 9;
+        charHeight = DESCENDER_HEIGHT;
       
       if (character == 'L')
         charWidth =charWidth;
@@ -72,15 +82,14 @@
     }
     if (character >= 'a' && character <= 'z')
     {
-      // These lower-case letters have descenders and take a 10-pixel-tall region; the rest use 9.
+      // These lower-case letters have descenders and take a 10-pixel-tall region; the rest keep
+      // the plain 9.
       if (character == 'q' ||
           character == 'p' ||
           character == 'g' ||
           character == 'y' ||
           character == 'j')
-        charHeight = 10;
-      else
-        charHeight = 9;
+        charHeight = DESCENDER_HEIGHT;
       // 97 is ascii for a
       if (character == 'l')
         drawGlyph(g, fontImage, x, y, 6, charHeight, (character - 97) * charWidth, 0);
@@ -120,8 +129,9 @@
         drawGlyph(g, fontImage, x, y, 4, charHeight, 277, 0);
         return;
       case ',':
-        // The comma is one pixel taller than the other glyphs.
-        drawGlyph(g, fontImage, x, y, 4, charHeight + 1, 281, 0);
+        // The comma has a tail, so it takes the descender height whatever came before it.
+        charHeight = DESCENDER_HEIGHT;
+        drawGlyph(g, fontImage, x, y, 4, charHeight, 281, 0);
         return;
       case '/':
         drawGlyph(g, fontImage, x, y, charWidth + 2, charHeight, 285, 0);
